Opening media from one chat can show another chat's pictures. Once the store holds any list, a request for a different chat reuses that list, so the viewer opens under the new chat with the wrong media. Overlapping loads mix in the same way, and a failed load is handled as if it had succeeded. Held media should be reused only when it is known to belong to the chat being opened, and otherwise loaded. Only the most recent request should open a viewer. A failed load should open nothing and leave the held media alone.

The store is one shared instance with one list, and loadAndOpen decides between reuse and loading with a single test: whether items is null. Nothing in that test looks at the chat argument. The list therefore answers for whichever chat asks next, although the token handed to startViewer is always the new one. The viewer then carries the right chat and the wrong media.

Take chats A and B. openViewer stores three items for A and opens a viewer with A. Later loadAndOpen(9, B, photo) runs. Under the present lines items is not null, so the else branch calls startViewer(9, B, items, photo) with A's three items. The selected file probably is not among them, so the pager has nothing sensible to point at, and swiping shows A's pictures under B.

The root cause is that the list has no recorded owner. I want the store to remember which chat the items belong to and to compare that with the requested chat. With the new condition, the same call finds itemsChat equal to A and chat equal to B, so it starts a load for B. A following loadAndOpen(9, B, other) finds B recorded and reuses the list without loading, which preserves the point of having a cache.

A simpler cure would be to drop the reuse and load every time. I do not want that. The grid's holder calls loadAndOpen with its own chat id when a thumbnail is tapped, and the list behind the grid is exactly what the pager should page through. Reloading there costs a round trip and could give a different list from the one openViewer was handed. A map of lists per chat goes too far the other way, because the adapters read one current list from the instance, and so one list with one owner fits.

The second half of the problem is in the loader. There is a single ItemsLoader object, and loadAndOpen writes the request into its fields before each load. If a request for A is followed by one for B before the first result arrives, both results come back through the same object, whose fields now describe B. The first deliver stores A's outcome and opens it with B's chat, chat id and file. The second deliver then opens another viewer.

Recording an owner without touching this would make things worse, since A's items would be filed under B and reused for it from then on. Each request therefore needs its own loader object, with fields that nobody overwrites afterwards. The loader field changes meaning: it names the request whose result is still wanted. When a result arrives from any other object, it is dropped, neither stored nor opened.

Replaying the example: the request for A creates one loader, the request for B creates another and becomes the current one. If A's result lands first, the identity check fails and nothing happens. B's result then passes, is stored with B as owner and opens one viewer. If the results land in the opposite order, B opens and clears the field, and A's late result is dropped just the same. Two quick taps in one chat that both have to load also give one viewer where they now give two.

A pending load can be overtaken by something that is not a load. If A is still loading and the user opens B from the held list, B is the latest request, so the reuse path clears the pending loader too. openViewer does the same when it stores its items, because it supplies a list directly and opens at once. When the permission check in openViewer fails, it returns before any of this, so a refused open leaves both the held list and a running load untouched.

Failure needs attention because of the new condition. Today a load starts only when nothing is held. From now on it can start while A's list is held and perhaps still on screen behind the request. The present deliver ignores its error argument and passes outcome straight to setItems, which begins by resetting the header, so a failed load would disturb A's state. I treat a non-null error or a missing outcome as a failure: the pending request is cleared, the held list and its owner stay, and no viewer opens. The next tap simply tries again. An empty list without an error is still a result and is stored and opened as before.

The public setItems takes no chat, and the thumbnail saver calls it directly. I keep its signature and let it leave the recorded owner as it is, since that caller is probably refreshing the list of the chat being viewed. Clearing the owner there would force a reload after each refresh. If setItems is called on a fresh store, no owner is known, and the next loadAndOpen loads rather than guessing. That differs from today, but it is the safe answer when the list's chat is unknown.

On threading, setItems is already synchronized, which suggests that results may not always arrive on the thread that asks. The decision in loadAndOpen and the acceptance of a result both read and write the owner, the list and the pending loader together, so I do each under the same lock. The current loader is set before loadMedia is called, so that a result delivered immediately is still recognised. The load and the viewer start stay outside the lock, because they call into other parts of the program.

The comparison relies on Token having value equality. The chat token probably travels to the grid in encoded form and comes back as a different object, so identity would not be enough. I still have to check that Token defines equals that way. If it did not, the outcome would remain correct, but the tap in the grid would load again instead of reusing the list, which is a cost worth ruling out.

Two things stay as they are on purpose. Within one chat, a held list is still reused without asking whether newer media has arrived; that is a separate question about freshness. The loader field also remains public under its name, though it is now null whenever no load is pending, so any code that reaches into it directly would have to allow for that. The comments that describe a shared loader and a reuse rule based only on null need rewording, because both become false.

Tests should pin down the owner rule first: store items for A, request B, and expect a load for B and no viewer until it delivers; then request B again and expect no second load. Next come two overlapping requests delivered in both orders, each giving exactly one viewer with the later chat, its own items and its own file. A pending load followed by openViewer should leave openViewer's list in place. Finally, a delivery with an error while A is held should open nothing, and a later request for A should still reuse its list.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of media items and turns it into a flat row list in which a date header
  * comes before each run of items with the same formatted date. Callers either pass items in
- * through openViewer or call loadAndOpen, which reuses cached items or loads them asynchronously
- * through the loader field. Both paths end in startViewer, which picks the pager or the grid. The
+ * through openViewer or call loadAndOpen, which reuses the cached items if they belong to the
+ * requested chat and otherwise loads them asynchronously. Only the latest request may open a
+ * viewer. Both paths end in startViewer, which picks the pager or the grid. The
  * grid adapter, the scroll listener and the thumbnail loader all read rows from this same
  * instance, so setItems replaces what they show.
  */
@@ -30,20 +31,21 @@
 public class MediaSectionStore {
 
 	/**
-	 * Null until the first setItems; loadAndOpen treats null as meaning nothing is cached yet.
+	 * Null until the first setItems; loadAndOpen reuses the list only for the chat in itemsChat.
 	 */
 	public List<SerializableItem> items;
+	/**
+	 * The chat that items belongs to, or null while no list has been stored together with a chat.
+	 */
+	private Token itemsChat;
 	public boolean openGrid = true;
 	public List<ListEntry> rows;
 	public DateHeaderRow header;
-	// Caches the loaded items, then opens the viewer with the request stored in its fields
-	public ItemsLoader loader = new ItemsLoader() {
-		@Override
-		public void deliver(List<SerializableItem> outcome, Throwable error) {
-			setItems(outcome);
-			startViewer(chatId, chat, items, file);
-		}
-	};
+	/**
+	 * The pending load whose result may still open a viewer, or null when there is none. Results
+	 * of any other loader are outdated and get dropped.
+	 */
+	public ItemsLoader loader;
 	public static MediaSectionStore instance;
 	
 	/**
@@ -76,22 +78,60 @@
 		if (!ActivityLauncher.ensureGranted(contextActivity, 1028)) {
 			return;
 		}
-		setItems(items2);
+		// This request is newer than any load still running, which must not replace these items.
+		holdItems(items2, contact);
 		MediaSectionStore.startViewer(contextActivity.getActivityId(), contact, items2, selectedFile);
 	}
 
 	public void loadAndOpen(long chatId, Token chat, File file) {
-		// The request is stored in the loader's fields because deliver reads them later. A second
-		// call before deliver runs overwrites them, so the viewer opens for the latest request.
-		// Once items exist, they are reused as they are.
-		if (items == null) {
-			loader.chatId = chatId;
-			loader.chat = chat;
-			loader.file = file;
-			SyncService.INSTANCE.messages.loadMedia(chat, loader);
+		ItemsLoader request = null;
+		List<SerializableItem> heldItems = null;
+		synchronized (this) {
+			// Held items are reused as they are, but only for the chat they belong to.
+			if (items != null && itemsChat != null && itemsChat.equals(chat)) {
+				heldItems = items;
+			} else {
+				request = createLoader(chatId, chat, file);
+			}
+			// Set before the load starts, because deliver is checked against it. Reusing the held
+			// items clears it, so an earlier load that is still running opens nothing.
+			loader = request;
+		}
+		if (request != null) {
+			SyncService.INSTANCE.messages.loadMedia(chat, request);
 		} else {
-			startViewer(chatId, chat, items, file);
-		}
+			startViewer(chatId, chat, heldItems, file);
+		}
+	}
+
+	// Creates a loader for one request only, so a later request cannot change its fields
+	private ItemsLoader createLoader(long chatId, Token chat, File file) {
+		ItemsLoader request = new ItemsLoader() {
+			@Override
+			public void deliver(List<SerializableItem> outcome, Throwable error) {
+				if (acceptDelivery(this, outcome, error)) {
+					startViewer(this.chatId, this.chat, outcome, this.file);
+				}
+			}
+		};
+		request.chatId = chatId;
+		request.chat = chat;
+		request.file = file;
+		return request;
+	}
+
+	// Caches the result of the latest request and returns whether its viewer should open
+	private synchronized boolean acceptDelivery(ItemsLoader source, List<SerializableItem> outcome, Throwable error) {
+		if (loader != source) {
+			return false;
+		}
+		// A failed load keeps the held items, which may still be on screen for another chat.
+		if (error != null || outcome == null) {
+			loader = null;
+			return false;
+		}
+		holdItems(outcome, source.chat);
+		return true;
 	}
 
 	// Opens the pager at the selected file, or the grid when no file is given
@@ -120,6 +160,16 @@
 		SyncService.INSTANCE.loadTracker.broadcastStartActivity(chatId, destinationActivity, intent, 0);
 	}
 
+	// Stores the items together with their chat; no load is pending afterwards
+	private synchronized void holdItems(List<SerializableItem> items, Token chat) {
+		setItems(items);
+		itemsChat = chat;
+		loader = null;
+	}
+
+	/**
+	 * Replaces the list but keeps the chat recorded for it, so a refreshed list stays reusable.
+	 */
 	public synchronized void setItems(List<SerializableItem> items) {
 		// Resetting header first makes the first item open a new section. For example, three items
 		// whose dates format as A, A, B give the rows: header A, item, item, header B, item.
@@ -147,8 +197,8 @@
 	}
 
 	/**
-	 * Carries the chat id, chat token and file from loadAndOpen to deliver across the asynchronous
-	 * load.
+	 * Carries the chat id, chat token and file of one loadAndOpen call to deliver across the
+	 * asynchronous load. Every call that loads uses its own instance.
 	 */
 	public static class ItemsLoader extends AsyncResult<List<SerializableItem>> {
 
